Pausing playback of a recorded voice message does not pause it. The pause button ends playback altogether, so the next press of play starts the recording again from its first second and the timer starts over too. Anyone checking a longer message before sending it has to listen from the top after every interruption.

Pause should hold the position, and play should carry on from there, with the timer continuing to match. Playing again after the recording has finished should still start from the beginning. Sending a message while it is paused must not affect playback of the next recording.

The pause button's listener swaps the icons and then calls stopPlaying, which resets and releases the MediaPlayer and sets the field to null. The playback position lives only in that player, so it is lost at that moment. When play is pressed again, playAudio builds a fresh MediaPlayer, prepares the same file, starts it and sets currentTime to 0. Pause is therefore a stop with a different icon, and neither half of the pair has anything to resume from.

Take a recording of 20 seconds that is paused 7400 milliseconds in. Today the player is released, and the next press of play starts a new one at position 0 with currentTime at 0, so the listener hears the first 7.4 seconds again. With the player kept, the next press finds it paused at 7400, sets currentTime to 7400 / 1000, which is 7, and start() continues from that point. A first play reads position 0 from a newly prepared player, so currentTime is 0 just as it is now.

The smallest alternative is to remember the position in an integer and seek a new player to it. That means preparing the file again on every resume, plus one more piece of state that has to be cleared whenever the recording changes. MediaPlayer already supports the exact behaviour: pause() keeps the position and start() resumes from it. So I keep the player alive during a pause and let a non-null mediaPlayer mean that there is something to resume. playAudio then builds a player only when the field is null, and the completion listener is attached once, at that point.

Holding on to a paused player changes what stopPlaying has to check. It currently releases only when isPlaying is true, and after a real pause isPlaying is false while the player still exists. If that condition stayed, a paused player would never be released and would remain in the field. The check has to be on the player itself. isPlaying keeps its meaning of audio running right now, and the new pause step uses it so that it only pauses a player that is actually started.

The send button is the place that is easiest to miss. It is visible while playback is paused, and its listener merely sets isPlaying to false without touching the player. That is harmless when pause has already released everything, but with a retained player the next recording's first play would resume the old message. Sending therefore has to go through stopPlaying, which releases the player and clears the flag. The close button probably goes through stopPlaying as well, which would cover it once the check is on the player, but that is worth confirming.

For the timer, I could leave currentTime alone on resume and just let the ticks go on. Each play calls updateTimer, which adds a tick at once, though, so each pause would round the fraction in progress up to a whole second, and several pauses would leave the timer well ahead of the audio. Reading currentPosition on every play brings the counter back in line with the player, so the error never exceeds a fraction of a second. The pending tick also has to be cancelled when pausing, otherwise the timer would run on in silence.

One narrow case is a pause pressed just as the recording ends, before the completion callback has been delivered. pause() is allowed on a completed player, and the callback then still calls stopPlaying, which now releases the player even though isPlaying is already false. The next play builds a new player and starts from the beginning, which is also what happens after any ordinary finish.

A test should pin down three things. Play, pause, play must use the same player and continue from a position above zero. Play to the end followed by play must start at zero with a new player. Play, pause, send, then a new recording and play must sound the new recording and leave no earlier player unreleased. The constructor call in MessageListFragment needs no change, since all of this stays inside private members and the listeners.

@@ -102,7 +102,7 @@
             view.findViewById<ImageView>(R.id.button_pause).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.button_play).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.buttonSendA).visibility = View.VISIBLE
-            stopPlaying()
+            pausePlaying()
         }
         view.findViewById<ImageView>(R.id.buttonSendA).setOnClickListener {
 
@@ -129,7 +129,9 @@
             view.findViewById<ImageView>(R.id.button_stop).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.button_pause).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.button_play).visibility = View.INVISIBLE
-            isPlaying = false
+            // Send is also available while playback is paused, so the held player is released here;
+            // otherwise the next recording would resume this one.
+            stopPlaying()
             isRecording = false
         }
     }
@@ -152,24 +154,27 @@
     }
 
     private fun playAudio() {
-        mediaPlayer = MediaPlayer()
-        // A new player is built on every play; stopPlaying releases it and clears the field.
-        mediaPlayer?.setDataSource(output)
-        mediaPlayer?.prepare()
+        // A player left over from a pause is resumed; stopPlaying releases it and clears the
+        // field, so any other play builds a new one.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.setDataSource(output)
+            mediaPlayer?.prepare()
+
+            mediaPlayer?.setOnCompletionListener {
+                // Restore the play controls once playback has finished
+
+                view.findViewById<ImageView>(R.id.button_pause).visibility = View.INVISIBLE
+                view.findViewById<ImageView>(R.id.button_play).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.buttonSendA).visibility = View.VISIBLE
+                stopPlaying()
+            }
+        }
+
+        // Sets the counter to the playback position, which is 0 for a new player; the recording's
+        // length is already saved in duration.
+        currentTime = (mediaPlayer?.currentPosition ?: 0) / 1000
         mediaPlayer?.start()
-
-        mediaPlayer?.setOnCompletionListener {
-            // Restore the play controls once playback has finished
-
-            view.findViewById<ImageView>(R.id.button_pause).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.button_play).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.buttonSendA).visibility = View.VISIBLE
-            stopPlaying()
-        }
-
-        // Restarts the counter for playback display; the recording's length is already saved in
-        // duration.
-        currentTime = 0
         isPlaying = true
 
 
@@ -177,11 +182,23 @@
 
     }
 
+    /**
+     * Keeps the player and its position, so that playAudio can carry on from the same place.
+     */
+    private fun pausePlaying() {
+        handler.removeCallbacks(updateTimerAction)
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            isPlaying = false
+        }
+    }
+
     private fun stopPlaying() {
-        // This runs before the isPlaying check, so the tick loop stops even when no player is
+        // This runs before the player check, so the tick loop stops even when no player is
         // active.
         handler.removeCallbacks(updateTimerAction)
-        if (isPlaying) {
+        // A paused player has isPlaying false but must be released as well.
+        if (mediaPlayer != null) {
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
